Refreshing the study word list redraws every row, even when only a few words change. Rows flicker, and RecyclerView's insert, remove and move animations never run. The adapter should update only the rows whose words actually changed when a new list arrives.

Taps must still report the position the tapped word has at that moment, even after rows have shifted. A tap on a row that is being removed should be ignored.

The adapter should also keep its own copy of the list it is given. Changes the caller makes to that list afterwards then no longer reach the displayed rows. Only a new call to setData updates them.

Today setData assigns the caller's list straight to mWords and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so it rebinds every visible row and runs no item animations. In the study screens the list is swapped whenever a different word set is loaded. One fragment keeps its adapter and calls setData(getWords()) again. When the new set mostly overlaps the old one, all of that redraw is wasted and the list visibly flashes.

The natural fix is to compare the old and new lists and send granular notifications. DiffUtil from the same androidx.recyclerview package already in use does exactly that. It needs both lists to compare, and that exposes a second weakness: the adapter holds the caller's own list. Suppose a caller mutates that list and hands the same instance back. The "old" and "new" lists are then one object, the diff finds nothing, and the screen would go stale. So the adapter keeps its own ArrayList copy, both in the constructor and in setData. The comment on setData says the opposite today, and that comment has to change with it. Callers that build a fresh list each time, as getWords() probably does, notice nothing. A caller that mutates the passed list and then expects a notify call to show it would now need setData instead. No caller does that through this adapter, since the only notify call lives inside setData.

The less obvious part is the click handling. onBindViewHolder captures the final position parameter in a new OnClickListener at every bind. With notifyDataSetChanged that is harmless, because every holder is rebound and gets a fresh position. With granular updates it breaks. Holders whose words did not change are moved, not rebound, so their captured position is stale.

Take the list a, b, c and call setData with x, a, b, c. Under the present lines, every row is rebound and tapping "a" reports 1. Under diff-based updates with the captured position, "a" would still report 0, which is now "x". The listener therefore has to read the holder's current position at click time. getAdapterPosition does that and is available on every RecyclerView version this code can use. With the new lines, tapping "a" reports 1 again.

Since the position is no longer baked in at bind time, there is also no reason to allocate a listener on every bind. I set it once in the ViewHolder constructor, next to the typeface, which is already set there for the same reason. ViewHolder is an inner class, so the listener can still read mListener from the adapter. The listener is still read when the click happens, as the existing comment promises. A listener set after the rows are bound keeps working, and with no listener a tap does nothing. onBindViewHolder shrinks to setting the text.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder's item has just been removed and the layout has not yet caught up. Passing -1 to onWordItemClick would be wrong, because the fragments probably index their word list with it. So such a tap is dropped. That is the only case where a click that used to be delivered no longer is, and it could only happen during the new removal animation.

For the diff callback, a word is its own identity and its own content. areItemsTheSame compares the two strings, and areContentsTheSame can return true, because equal strings draw identically. I compare with TextUtils.equals so that a null entry does not throw; setText(null) works today, so null words should keep working. Duplicate words are treated as interchangeable. That is fine because the row shows nothing but the text, and the click reports the current position either way. I keep move detection on, which is calculateDiff's default, so a reordered list animates as moves rather than as a delete and an insert.

mWords is swapped before dispatchUpdatesTo runs. RecyclerView then reads getItemCount and binds against the new list while it applies the notifications, which is the order DiffUtil expects. getItemCount itself does not change. The header comment also describes the bound position and the full redraw, so it gets rewritten to match.

A test should pin down several behaviours. Inserting at the front produces one insert notification, not a full change. A tap on a shifted row reports its new index. Mutating the list after passing it leaves getItemCount unchanged until setData is called again. Calling setData with an equal list dispatches nothing.

@@ -1,37 +1,65 @@
 /*
  * Shows a list of word strings in a RecyclerView, one study_word_worditem row per string, with the
  * row's TextView set in the typeface from TypefaceUtil. A click on a row is passed as that row's
- * bound position to an optional OnWordClickListener. setData swaps in a new list and redraws every
- * row.
+ * current adapter position to an optional OnWordClickListener. setData swaps in a copy of a new
+ * list and updates only the rows whose words differ from the previous list.
  */
 package com.valnevex.platform.ui.study_words;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valnevex.platform.R;
 import com.valnevex.platform.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsAdapter extends RecyclerView.Adapter {
     private List<String> mWords;
     public WordsAdapter(List<String> words) {
-        mWords = words;
+        mWords = new ArrayList<>(words);
     }
 
     /**
-     * Stores the given list itself rather than a copy and refreshes all rows, so later changes to
-     * that list only appear after another notify call.
+     * Stores a copy of the given list and notifies only the rows that were inserted, removed or
+     * moved compared with the previous list, so later changes to the caller's list only appear
+     * after another call to setData.
      */
     public void setData(List<String> words) {
-        this.mWords = words;
-        notifyDataSetChanged();
+        final List<String> oldWords = mWords;
+        final List<String> newWords = new ArrayList<>(words);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its word, so equal words always draw the same.
+                return true;
+            }
+        });
+        this.mWords = newWords;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,18 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).tvWord.setText(mWords.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so a listener set after binding
-                // still receives clicks; with no listener set, clicks do nothing.
-                if (mListener != null) {
-                    mListener.onWordItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -72,6 +90,20 @@
             // without being set again on bind.
             Typeface ms = TypefaceUtil.getMSTypeface(view.getContext());
             tvWord.setTypeface(ms);
+            // The click listener is also set once per holder. It reads the holder's current
+            // adapter position when the click happens, so rows shifted by setData without being
+            // rebound report where they are now; a row that is being removed reports nothing.
+            // The listener is read when the click happens too, so a listener set after binding
+            // still receives clicks; with no listener set, clicks do nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onWordItemClick(position);
+                    }
+                }
+            });
         }
     }
 
